Slow effects hold up everything that arrives after them. The two-second wait before the feedback sheet keeps later effects waiting, so a request to hide the sheet cannot stop it from appearing. Signing, including its error snackbar, blocks in the same way.

Later effects should proceed during the wait, and hiding should call off a sheet not yet shown. Snackbars, the disabled-tile dialog and the feedback sheet should work while signing runs. Navigation, store, payment, biometric and further signing effects should still wait for signing, but not for its error snackbar. A cancelled signing should not be reported as an error.

The root of the problem is that `handle` is a suspend function and does its slow work in its own body. The `ShowFeedbackBottomSheet` branch calls `delay(2000L)` and then sets `isLoading.value = true`, so the call does not return for two seconds. The `NavigateToSignature` branch calls `viewModel.digitalSigner.sign` and does not return until signing is over. The KDoc on `handle` says as much: if effects are handled one after another, later ones wait for these branches.

The feedback sheet shows the clearest fault. Suppose `ShowFeedbackBottomSheet` arrives at 0 ms and `HideFeedbackBottomSheet` at 500 ms, with a caller that takes effects in order. Under the present lines the hide request is only looked at after 2000 ms, when the flag has just turned true. The sheet is raised and dropped at once, although it was already unwanted 1500 ms earlier.

A caller that handles each effect in its own coroutine fares worse. The hide branch then sets `isLoading` to false at 500 ms, when it is already false, and the show branch sets it to true at 2000 ms. The sheet ends up open after the request to hide it. Neither calling style gives the right result, so the fix belongs in this class and not in its caller.

I therefore want the countdown to run in `scope`, with its `Job` kept in a field. With the same two effects, the hide request at 500 ms cancels that job and sets the flag to false, and the flag never becomes true. Without a hide request, the flag still turns true 2000 ms after the effect arrives.

A second `ShowFeedbackBottomSheet` during a running countdown needs a decision. Restarting the countdown would push the sheet back: requests at 0 ms and 1000 ms would show it at 3000 ms, whereas sequential handling today shows it at 2000 ms. I keep the countdown that is already running and ignore the repeat. After a hide request the old job is no longer active, so a new show request at 1000 ms starts afresh and raises the flag at 3000 ms.

Signing gets the same treatment, but it needs more care. Launching it in `scope` and letting every later effect through would let a navigation happen in the middle of a signing. If `scope` is tied to the screen, which is probably the case, leaving that screen would cancel the signing. Even if it is not, the closing `popBackStack(Route.Home.route)` could then pull the user off the screen they had just been sent to.

So I split the effects by what they do to the user. The payment-failure snackbar, the disabled-tile dialog and the two feedback-sheet effects only put something over the current screen or take it away, and they can run during a signing. Everything else first joins the signing job, which keeps the order that sequential handling gives today: sign, go back to Home, then carry out the next effect. The store, the browser and the biometric prompt belong in the waiting group as well, because each of them takes the user's attention away from the signing.

I write this split as a `when` that names the four effects that may pass and sends the rest to `else`. An effect type introduced later then waits by default, which is the safe side for a legal signature. Putting the wait inside each navigating branch would also work, but it repeats the same call in many places, and a new branch could easily miss it.

A second `NavigateToSignature` falls into the waiting group too, so two signings requested one after another still run in sequence. It also still reads the recipient and user from `state` once the first signing is over, as it does now under sequential handling. `join` returns normally whether the earlier job completed, failed or was cancelled, so a waiting effect is not lost when signing goes wrong.

The error path has two faults of its own. `Snackbars.events.show` is called directly in the `catch`, so `handle` stays suspended for as long as `show` does, although the header comment says that snackbars after failures are started with `scope.launch`. If `show` suspends until the snackbar is dismissed, which is likely, a following navigation waits for that as well. Launching this snackbar lets the signing job end as soon as the failure is known.

The other fault is that `catch (e: Exception)` also catches `CancellationException`. When the coroutine is cancelled during a suspended `sign`, the present code treats that as a signing failure and builds an error snackbar for it. Rethrowing every `CancellationException` would be too broad, because a timeout inside the signer also arrives as a subclass of it, and the user should hear about that. Calling `ensureActive` on the current context separates the two cases: it throws only if the signing job itself is cancelled, and any other exception still reaches the snackbar.

There are limits that I accept. While a navigation waits for a signing, `handle` is suspended, so a sequential caller also holds back a snackbar effect queued behind that navigation, as it does today. The signing now lives as long as `scope` and not as long as the call to `handle`, so a caller that stops collecting effects no longer interrupts it by doing so. Which scope is passed in still has to be checked, but the same scope already carries the failure snackbars.

The two job fields are plain variables. They are read and written only in code that `handle` runs directly, never inside the launched coroutines, so they are safe as long as calls to `handle` do not run in parallel on several threads. Effects are probably handled on the main thread, so I state the requirement in a comment and do not add a lock. The header and the KDoc on `handle` also have to change, since both would otherwise describe the old waiting behaviour.

Tests with virtual time and fakes should pin down the timing. For the sheet, I would check that the flag is false at 1999 ms and true just after 2000 ms, that a hide request at 500 ms keeps it false for good, and that a repeated show request does not move the moment. For signing, I would use a fake signer that suspends until it is released. A payment-failure effect must show its snackbar before the release, while `NavigateToOtp` must reach the navigation host only after the pop to Home. Two more cases cover the error path: a signer that throws gives one error snackbar without a pop, and cancelling the scope during signing gives neither.

@@ -3,8 +3,12 @@
  * through navigationHost, actions sent back to the view model, snackbars, browser or store
  * launches, biometric authentication and digital signing. handle reads the current issuance state
  * when it builds result and signing arguments. It also toggles two shared flags: visibility for
- * the disabled-tile dialog and isLoading for the feedback sheet. Snackbars after failures are
- * started with scope.launch so that handle does not wait on them.
+ * the disabled-tile dialog and isLoading for the feedback sheet.
+ *
+ * Slow work does not run inside handle. The countdown before the feedback sheet, the signing and
+ * the snackbars after failures are all started with scope.launch. The first two keep their Job:
+ * HideFeedbackBottomSheet cancels a countdown that is still running, and effects that take the
+ * user elsewhere wait for a signing that is still running.
  */
 package ir.obvator.legalCommitments
 
@@ -13,8 +17,14 @@
 import ir.obvator.digitalsignsdk.external.model.UserProfileInfo
 import ir.obvator.internal.promissory.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Time between ShowFeedbackBottomSheet and the moment the sheet is shown. */
+private const val FEEDBACK_SHEET_DELAY_MILLIS = 2000L
 
 internal class IssuanceEffectHandlerCoroutine(
     private val navigationHost: NavigationHost,
@@ -26,12 +36,29 @@
     private val state: ObservableState<IssuancePreviewState>,
     private val isLoading: BooleanState,
 ) {
-    /**
-     * Some branches suspend this call: the feedback-sheet branch for two seconds and the signing
-     * branch until sign returns. If effects are handled one after another, later effects wait for
-     * these branches.
+    // Both jobs are read and written only by handle and the functions it calls directly, without
+    // a lock, so calls to handle must not run in parallel on several threads.
+
+    /** The latest countdown to the feedback sheet, or null before the first one. */
+    private var feedbackJob: Job? = null
+
+    /** The latest signing, or null before the first one. */
+    private var signingJob: Job? = null
+
+    /**
+     * Starts the side effect for [effect]. The feedback-sheet countdown and the signing run in
+     * their own coroutines, so this call does not wait for the one it starts.
+     *
+     * The call suspends only when a signing is still running and [effect] must not overtake it;
+     * see [mustWaitForSigning].
      */
     suspend fun handle(effect: LegalCommitmentsEffect) {
+        if (mustWaitForSigning(effect)) {
+            // join returns normally whether the signing completed, failed or was cancelled, so
+            // the waiting effect is carried out in each of these cases.
+            signingJob?.join()
+        }
+
         when (effect) {
             is LegalCommitmentsEffect.OpenStoreIntentThroughFeedback -> {
                 // Both callbacks passed here dispatch the same OnReceiveFilePdfOpened action, so
@@ -47,10 +74,9 @@
             }
 
             LegalCommitmentsEffect.ShowFeedbackBottomSheet -> {
-                // The flag turns true only 2000 ms after the effect arrives, because the delay
-                // runs inside handle itself.
-                delay(2000L)
-                isLoading.value = true
+                // The flag turns true only after a countdown, which runs in its own coroutine so
+                // that HideFeedbackBottomSheet can still call it off.
+                scheduleFeedbackSheet()
             }
 
             LegalCommitmentsEffect.ShowPaymentFailureSnackBar -> {
@@ -131,7 +157,7 @@
                 }
             }
 
-            LegalCommitmentsEffect.HideFeedbackBottomSheet -> isLoading.value = false
+            LegalCommitmentsEffect.HideFeedbackBottomSheet -> hideFeedbackSheet()
 
             // The session-expired and OTP routes are both built with the issuer role and launched
             // single-top, so repeated effects do not push duplicate screens.
@@ -146,26 +172,54 @@
             LegalCommitmentsEffect.GetBiometricAuthData -> authenticator.authenticate()
 
             is LegalCommitmentsEffect.NavigateToSignature -> {
-                try {
-                    // The signing arguments are the recipient address, the user's name and
-                    // national number from the current state, and the payload from the effect.
-                    viewModel.digitalSigner.sign(
-                        context,
-                        state.value.recipient.value?.address ?: "",
-                        UserProfileInfo(
-                            state.value.user.value?.fullName,
-                            state.value.user.value?.nationalNumber,
-                        ),
-                        effect.payload,
-                    )
-                    // This line runs only when sign returns without throwing.
-                    navigationHost.popBackStack(Route.Home.route)
-                } catch (e: Exception) {
-                    // An exception from signing or from the pop is shown as an error snackbar, and
-                    // the screen stays where it is.
-                    Snackbars.events.show(visuals = Utils.toErrorSnackbar(e))
-                }
-            }
+                // An earlier signing is already over here, because this effect waits for it at the
+                // top of handle. Two signings therefore never overlap when effects are handled
+                // one after another.
+                signingJob = scope.launch { signAndReturnHome(effect) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [effect] has to wait until a running signing is over. Effects that only show
+     * or hide something on top of the current screen may run during a signing. All others take the
+     * user elsewhere or start another signing, so they wait; a new effect type waits by default.
+     */
+    private fun mustWaitForSigning(effect: LegalCommitmentsEffect): Boolean = when (effect) {
+        LegalCommitmentsEffect.ShowFeedbackBottomSheet,
+        LegalCommitmentsEffect.HideFeedbackBottomSheet,
+        LegalCommitmentsEffect.ShowPaymentFailureSnackBar,
+        LegalCommitmentsEffect.ShowTileDisabledDialog -> false
+
+        else -> true
+    }
+
+    /**
+     * Signs the payload of [effect] and goes back to Home. A failure is shown as an error
+     * snackbar, and the screen stays where it is.
+     */
+    private suspend fun signAndReturnHome(effect: LegalCommitmentsEffect.NavigateToSignature) {
+        try {
+            // The signing arguments are the recipient address, the user's name and national
+            // number from the current state, and the payload from the effect.
+            viewModel.digitalSigner.sign(
+                context,
+                state.value.recipient.value?.address ?: "",
+                UserProfileInfo(
+                    state.value.user.value?.fullName,
+                    state.value.user.value?.nationalNumber,
+                ),
+                effect.payload,
+            )
+            // This line runs only when sign returns without throwing.
+            navigationHost.popBackStack(Route.Home.route)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a signing failure. A
+            // timeout inside the signer does not cancel this coroutine and is still reported.
+            currentCoroutineContext().ensureActive()
+            // Launched separately, so effects that wait for the signing do not also wait for the
+            // snackbar.
+            scope.launch { Snackbars.events.show(visuals = Utils.toErrorSnackbar(e)) }
         }
     }
 
@@ -184,6 +238,24 @@
     }
 
     /**
+     * Starts the countdown to the feedback sheet. A countdown that is already running is kept, so
+     * a repeated request does not postpone the sheet.
+     */
+    private fun scheduleFeedbackSheet() {
+        if (feedbackJob?.isActive == true) return
+        feedbackJob = scope.launch {
+            delay(FEEDBACK_SHEET_DELAY_MILLIS)
+            isLoading.value = true
+        }
+    }
+
+    /** Hides the feedback sheet, or keeps it from appearing if its countdown is still running. */
+    private fun hideFeedbackSheet() {
+        feedbackJob?.cancel()
+        isLoading.value = false
+    }
+
+    /**
      * Shows a warning snackbar when no app can open the payment URL; its duration depends on the
      * message.
      */
